Loading a PolicyComponentAutoSet document handles two kinds of bad content poorly. A highestid that is not a number escapes the parse as an unchecked NumberFormatException that does not say where the document is wrong. A PolicyComponentAuto element with no ComponentId attribute is accepted silently, and a second one is then reported as a duplicate, though it repeats nothing. Both should stop the load as an ordinary SAX parse error that says what is wrong and, where the parser knows it, at which line and column. Valid documents, genuine duplicates and a ComponentId that is present but empty must load as they do now.

The handler trusts two attribute values that it should not. For the root element it passes highestid straight to Long.parseLong inside startElement. For each PolicyComponentAuto it copies ComponentId if the attribute is there, then uses local.getComponentId() as the map key whether or not anything was copied. Neither path treats bad content as a fault in the document.

The highestid case is a matter of the wrong exception. startElement declares SAXException, and that is the channel through which a SAX parse reports that a document is unusable. NumberFormatException is unchecked, so it passes by any code prepared only for SAXException. With highestid="12a", the present line throws NumberFormatException, whose text quotes the input but names neither the attribute nor the position. With the new code the same input gives a SAXParseException that names highestid, quotes 12a, carries the line and column from the parser's locator, and keeps the NumberFormatException as its cause. A value such as "57" still reaches setHighestID as 57.

The ComponentId case is worse because nothing fails. Take a document with two PolicyComponentAuto elements that both lack the attribute. The setter never runs for either, so both have whatever id a fresh record starts with, probably null. The first goes into the map under that key. The second finds the key taken and lands in duplicateItems. PolicyComponentAutoSet returns getDuplicateItems() to its own caller, so that caller is told about a duplicate that is really a record with no identity. Under the new code the first of the two elements stops the parse, and neither the map nor duplicateItems receives it.

I considered skipping such an element, or adding it to duplicateItems on purpose. Skipping loses a record without a word, and the duplicates list has a clear meaning in the comment beside the check: later records for a ComponentId already seen. Stretching it would leave the caller unable to tell the two apart. Falling back to some default for a bad highestid is no better, since the number presumably guides how new ids are handed out, and a made-up one could cause collisions later. Refusing the document is the honest answer in both cases, and SAXParseException is a SAXException, so no method signature that callers use has to change.

For the test of absence I ask atts for the ComponentId value and compare it with null, and do not look at the record. That way the decision does not depend on what a new PolicyComponentAuto contains by default. It also keeps the rule narrow: ComponentId="" is present, so it is stored or counted as a duplicate exactly as today. I leave that alone deliberately, because saved documents may contain it. What still has to be checked is whether whatever writes these documents ever omits the attribute for an unset id, since such a file would now be refused.

To give a position I need the parser's Locator, which arrives through setDocumentLocator before the other document events. A parser is not obliged to supply one, but SAXParseException accepts a null locator and then reports -1 for line and column, so no extra branch is needed. The stop happens in the middle of the document, so records read before the faulty element remain in the set; the handler writes to the set as it goes, and I am not changing that here. The class comment should also mention the two conditions that end a parse.

Tests should pin down the exception type, the attribute name in the message and a real line number for highestid="12a", and the same for an element without ComponentId. Beside these belong a document with two records sharing one id, where the first stays in the map and the second is in getDuplicateItems(), and one with an empty ComponentId that still loads. It is also worth checking how the code around the parse treats SAXException, because a non-numeric highestid now arrives there.

@@ -3,19 +3,25 @@
  * setPolicyComponentAutoSet has to be called before parsing starts. The root element's highestid
  * and timestamp attributes go to the set. Each PolicyComponentAuto element becomes a new record
  * stored under its ComponentId. Only attributes are read; text and end tags are ignored.
+ * A highestid that is not a number, or a PolicyComponentAuto element without a ComponentId
+ * attribute, ends the parse with a SAXParseException.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PolicyComponentAutoSetSaxHandler extends DefaultHandler {
   PolicyComponentAutoSet localPolicyComponentAutoSet = null;
   PolicyComponentAuto local = null;
   Vector duplicateItems = null;
+  // Position in the document being parsed; stays null if the parser does not supply one.
+  Locator locator = null;
 
   public PolicyComponentAutoSetSaxHandler() {
     super();
@@ -28,6 +34,22 @@
 
   public Vector getDuplicateItems() { return duplicateItems; }
 
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  // A highestid that is not a number is a fault in the document, so it is reported as a parse
+  // error with its position and not as an unchecked NumberFormatException.
+  private long parseHighestId(String value) throws SAXException {
+    try {
+      return Long.parseLong( value );
+    } catch (NumberFormatException e) {
+      throw new SAXParseException(
+          "PolicyComponentAutoSet has a highestid that is not a number: \"" + value + "\"",
+          this.locator, e);
+    }
+  }
+
   public void startDocument() { }
 
   public void endDocument() { }
@@ -37,7 +59,7 @@
       int numAtts = atts.getLength();
       for (int i = 0; i < numAtts; i++) {
         if (atts.getQName(i).compareTo("highestid") == 0) {
-          this.localPolicyComponentAutoSet.setHighestID( Long.parseLong( atts.getValue(i) ) );
+          this.localPolicyComponentAutoSet.setHighestID( parseHighestId( atts.getValue(i) ) );
         } else if (atts.getQName(i).compareTo("timestamp") == 0) {
           this.localPolicyComponentAutoSet.setTimeStamp( atts.getValue(i) );
         }
@@ -49,8 +71,13 @@
         if (atts.getQName(i).equals("ComponentId")) { local.setComponentId(atts.getValue(i)); }
       }
       // The first record seen for a ComponentId wins, whether it was already in the set or came
-      // earlier in this document; later ones go to duplicateItems for the caller.
-      if (this.localPolicyComponentAutoSet.getLocalHashMap().containsKey( local.getComponentId() )) {
+      // earlier in this document; later ones go to duplicateItems for the caller. An element
+      // without the attribute has no key to be stored under and duplicates nothing, so it is an
+      // error in the document.
+      if (atts.getValue("ComponentId") == null) {
+        throw new SAXParseException(
+            "PolicyComponentAuto has no ComponentId attribute", this.locator);
+      } else if (this.localPolicyComponentAutoSet.getLocalHashMap().containsKey( local.getComponentId() )) {
         this.duplicateItems.add( local );
       } else {
         this.localPolicyComponentAutoSet.getLocalHashMap().put( local.getComponentId(), local );
